An item's display name and its choice labels come either as plain text or as multi-language entries, and every caller has to pick between them itself. The item should be able to give the label to show, so the fallback rule lives in one place.

The class keeps a plain `name` next to `mlName`, and `sourceNames` next to `mlSourceNames`. It offers only raw accessors, so the choice of which one to show sits with whoever reads the item. Elsewhere in the program the same pattern recurs. One caller checks `getName() == null` and then calls `getMlName().loadKDString()`. Another checks whether `getSourceNames()` is empty and then reads `getMlSourceNames().get(i).loadKDString()`. Each copy has to repeat the null checks. A field comment already warns that the name and value lists are not kept the same length, so a direct `get(i)` can fail.

I want two resolving methods next to the fields they read. `resolveName()` returns `name` when it is set. Otherwise it returns `mlName.loadKDString()`, or null when neither is set. `resolveSourceName(int index)` prefers `sourceNames` when that list has entries and falls back to `mlSourceNames` otherwise. It returns null for an index outside the chosen list, and for a null multi-language entry. I avoid the `get…` prefix on purpose. This object may be turned into JSON or bound as a bean, and a getter-style name could add a new property to that output. The existing getters and setters stay untouched, so every current caller compiles and behaves as today.

Edge cases to cover:
- A non-empty `sourceNames` always wins, even if it is shorter than `mlSourceNames`. The index then gives null rather than quietly mixing the two lists.
- An empty-but-non-null `sourceNames` counts as absent, which matches the caller's emptiness check.
- Negative indexes give null.

Tests should pin each of these. They should also check that `resolveName()` returns the plain name even when `mlName` is also set.

Examples:
- With `name` null and `mlName` set, callers today must branch themselves. `resolveName()` returns the loaded multi-language string.
- With `sourceNames` an empty list, `mlSourceNames` holding two entries and index 1, `resolveSourceName(1)` returns the second entry's loaded string.
- At index 3, a direct `getMlSourceNames().get(3)` throws IndexOutOfBoundsException, while `resolveSourceName(3)` returns null.

@@ -91,6 +91,17 @@
         this.mlName = mlName;
     }
 
+    /**
+     * Returns the plain name when set, otherwise the multi-language name in the current language,
+     * or null when neither is set.
+     */
+    public String resolveName() {
+        if (name != null) {
+            return name;
+        }
+        return mlName == null ? null : mlName.loadKDString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -139,6 +150,21 @@
         this.mlSourceNames = mlSourceNames;
     }
 
+    /**
+     * Returns the choice name at index, taken from sourceNames when that list has entries and from
+     * mlSourceNames otherwise; null when the chosen list is missing or too short.
+     */
+    public String resolveSourceName(int index) {
+        if (sourceNames != null && !sourceNames.isEmpty()) {
+            return index >= 0 && index < sourceNames.size() ? sourceNames.get(index) : null;
+        }
+        if (mlSourceNames == null || index < 0 || index >= mlSourceNames.size()) {
+            return null;
+        }
+        MultiLangEnumBridge mlSourceName = mlSourceNames.get(index);
+        return mlSourceName == null ? null : mlSourceName.loadKDString();
+    }
+
     public List<String> getSourceValues() {
         return sourceValues;
     }
